When a list row is recycled and asked to show a new URL that is not yet in memory, the image view keeps showing the previous row's picture until the download finishes. If the download or decoding fails, the wrong picture stays there for good. Callers have no way to ask for a neutral image while loading, or a distinct one when loading fails. Please let a caller choose a "loading" image and a "could not load" image. Existing callers that pass only a context and the flag must behave exactly as today.

Today `DisplayImage` records the wanted URL for the view in `wanted`, then looks in `memoryCache`. On a hit it sets the bitmap and returns. On a miss it queues a job on the shared executor and leaves the view alone. The job calls `load`, which downloads into the file cache if needed and decodes the file. If a bitmap comes back, the job posts to the main looper and sets it only if the view still wants that URL. The comment there says this guards against a recycled view that wants another image by now.

That guard stops an old result from overwriting a newer one, but it does nothing about what the view shows in the meantime. A recycled `ImageView` still holds whatever bitmap it was last given. Between the call and the post, it shows the previous row's image next to the new row's text. With a connect timeout of 15000 ms and a read timeout of 20000 ms, that interval can be long. Worse, when `load` returns null, the job just returns. The view then keeps the stale image indefinitely, and nothing tells the user the picture is missing rather than wrong.

Here is a concrete case. A view last showed the bitmap for URL A and is now asked for URL B, which is not in memory. Under the present lines it shows A until B arrives. If the connection to B fails, it shows A forever. Under the new lines, with a loading drawable L and an error drawable E, the view shows L as soon as the memory lookup misses. It then shows B's bitmap on success, or E on failure, provided it still wants B when the post runs. With both ids at 0 the sequence is the same as today: A, then B or A.

The fix has to be opt-in, because many screens construct the loader with `new ImageLoader(this, true)` or `new ImageLoader(context, true)` and must keep getting exactly what they get now. I add a four-argument constructor taking the two drawable resource ids. The existing two-argument constructor delegates to it with 0 for both. On Android, 0 is never a valid resource id, so it is the natural "none" value, and the view is left untouched in that case. The original constructor keeps its signature and its remark about the flag.

I considered a single placeholder used for both loading and failure, which would be simpler. But a spinner-like "loading" image that stays after a failure is misleading, and many lists want a broken-image marker instead. Two ids cost one extra field and keep the two states apart. I also considered mutable setters. Final fields set once in the constructor fit better, since the loader is built once per activity or adapter and the ids never need to change afterwards. Setters would also mean thinking about changes racing with the background job that reads the error id.

The loading image is set synchronously in `DisplayImage`, right after the memory miss and before the job is queued. `DisplayImage` is already touching the view on the calling thread, since the memory-hit path calls `setImageBitmap` there, so this matches the existing threading. The memory-hit path is untouched, so cached images never flash the placeholder.

The error image must go through the main looper, because `load` runs on an executor thread. I put that into a small private helper next to `DisplayImage`. If `errorResId` is 0 it returns at once. Otherwise it posts a runnable that sets the error drawable only if `wanted.get(imageView)` still equals the URL. This is the same guard the success path uses. Without it, a slow failure for an old URL could stamp the error image over a view that has since been given a newer URL, possibly one already displayed from memory.

The null branch inside the job calls the helper and then returns as before. Nothing is put into `memoryCache` on failure, so a later `DisplayImage` for the same URL still retries. `load` returns null both when the download throws and when `BitmapFactory.decodeFile` cannot decode the file, so both cases show the error image. That is what a caller would expect from "could not load".

A few edge cases follow from the code. If a caller passes a loading id but 0 for the error id, a failed load leaves the loading image showing. That matches the documented meaning of 0 as "leave the view as it is". It is the caller's choice, and it is at least not another row's picture. If the same view is asked for the same URL twice while loading, both jobs run as they do today. Each call sets the loading image once and each success sets the bitmap, but if one job fails after the other has shown the bitmap, the error image replaces it. The `wanted` map is weak-keyed, but the job and the posted runnables hold the view strongly, so it cannot be collected before they run.

No other code needs to change. `load`, `clearCache` and the file cache keep their behaviour. The class comment gains a sentence about the optional stand-in images so it stays accurate. The constructor gets a doc comment explaining the two ids and the meaning of 0.

A test should pin down several things. With the two-argument constructor, a memory miss does not alter the view, and a failed load leaves the previous drawable in place. With both ids set, a miss shows the loading drawable immediately, and a forced failure, such as an unreachable URL, ends with the error drawable. If the view is re-pointed at another URL before a failure completes, it does not end with the error drawable for the stale URL. A memory hit never shows the loading drawable.

@@ -23,7 +23,8 @@
 
 /**
  * Shows images from URLs: from memory, else from the FileCache file, else downloaded into that file
- * first, so the file stays for offline use.
+ * first, so the file stays for offline use. Optionally a view shows a loading image while its
+ * image is fetched and an error image when it cannot be loaded, instead of a stale picture.
  */
 public class ImageLoader {
 
@@ -32,10 +33,25 @@
 	private final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Drawable shown while an image loads, or 0 to leave the view as it is. */
+	private final int loadingResId;
+	/** Drawable shown when an image cannot be loaded, or 0 to leave the view as it is. */
+	private final int errorResId;
 
 	/** Every caller passes true; the flag has no other setting to honour. */
 	public ImageLoader(Context context, boolean flag) {
+		this(context, flag, 0, 0);
+	}
+
+	/**
+	 * Like {@link #ImageLoader(Context, boolean)}, but a view whose image is not in memory shows
+	 * loadingResId until its image arrives, and errorResId if the image cannot be downloaded or
+	 * decoded. Pass 0 for either to leave the view as it is in that case.
+	 */
+	public ImageLoader(Context context, boolean flag, int loadingResId, int errorResId) {
 		fileCache = new FileCache(context);
+		this.loadingResId = loadingResId;
+		this.errorResId = errorResId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -45,11 +61,16 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (loadingResId != 0) {
+			// Do not leave a recycled view showing its previous image while this one loads.
+			imageView.setImageResource(loadingResId);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap b = load(url);
 				if (b == null) {
+					showError(url, imageView);
 					return;
 				}
 				memoryCache.put(url, b);
@@ -62,6 +83,22 @@
 						}
 					}
 				});
+			}
+		});
+	}
+
+	/** Shows errorResId in imageView on the main thread, if the view still wants url. */
+	private void showError(final String url, final ImageView imageView) {
+		if (errorResId == 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A recycled view may want another image by now.
+				if (url.equals(wanted.get(imageView))) {
+					imageView.setImageResource(errorResId);
+				}
 			}
 		});
 	}
